The preview helper keeps its camera and screen geometry in a row of separate volatile fields, and the code says openly that a group of them is never updated atomically. The camera can be opened on one thread while the preview is applied on another. applyOnPreview can then compute the rotation from the new lens facing and the old sensor orientation, and the GPU rotation can change before the flips do. The geometry should be held and replaced as one consistent set, so nothing is ever derived from or exposed as a mix of two states. The public getters must keep returning exactly what they return today.

Today the helper has nine volatile fields. onCameraOpened writes frontCamera, cameraOrientation, previewWidth and previewHeight one after another. applyOnPreview runs updateRotations, which reads frontCamera and cameraOrientation and writes screenRotation and cameraRotation. It then runs updateGpuRotation, which writes gpuRotation and the two flip flags, again each on its own. The comment above the fields admits the weakness: each field is visible by itself, but a group of fields is not updated atomically.

The cost is concrete. Suppose the back camera with orientation 90 is active and the screen is at rotation 0, and the user switches to the front camera with orientation 270. If applyOnPreview runs while onCameraOpened is halfway through, it can read frontCamera as true but cameraOrientation as 90. The front formula then gives (360 - (90 + 0) % 360) % 360 = 270, so the GPU rotation becomes ROTATION_270. Neither real state gives that. The back camera at 90 with the screen at 0 gives (90 - 0 + 360) % 360 = 90, and the front camera at 270 gives (360 - 270) % 360 = 90. The preview would be rendered upside down until the next apply. Readers have a similar problem. gpuRotation is written before the flips, so a reader can get the new rotation together with the old flip flags.

The fix I want is to turn the geometry into one immutable snapshot, a small private static nested class with final fields for all nine values. The helper then holds a single volatile reference to it. A thread that reads the reference once sees nine values that were published together, because final fields plus a volatile publish give exactly that guarantee. Each change builds a new instance and swaps the reference.

An alternative the code itself suggests is to put every getter and writer under a lock, the way getDeviceRotation already guards sensorValues with deviceRotationLock. That makes the render path contend with the camera thread on every frame for what is read-mostly data, and it still lets a caller take a lock per getter and mix states between calls. The snapshot keeps reads lock-free and makes each read self-consistent. A second alternative is to keep the fields and only make applyOnPreview synchronized. That fixes nothing for onCameraOpened, which writes four fields with no ordering among them.

Writers still need to be serialised, though. Once applyOnPreview publishes a whole new snapshot, including the four camera inputs copied from the snapshot it started from, a concurrent onCameraOpened could be overwritten: applyOnPreview reads the old snapshot, onCameraOpened publishes new inputs, and applyOnPreview then publishes its result built on the stale inputs. So both writers take a private geometryLock, read the current snapshot, build the next one and assign it inside the lock. Writers are rare compared with reads, so this lock costs nothing that matters.

onCameraOpened keeps its documented contract that it only stores the values. The new snapshot takes the four arguments and carries screenRotation, cameraRotation, gpuRotation and both flips over from the current one unchanged. A getter called between onCameraOpened and applyOnPreview therefore returns the same thing as today.

applyOnPreview becomes a pipeline of pure steps. updateRotations turns into readScreenRotation, which keeps the same switch over the display rotation and returns the degrees, and into a static computeCameraRotation that takes the facing, the orientation and the screen rotation. The formulas are the same with degrees renamed to screenRotation, and the two worked examples in the comment still hold. updateGpuRotation becomes a static computeGpuGeometry. It takes the base snapshot and the two rotations, and returns the finished snapshot. The preview size is carried over from the base.

For computeGpuGeometry I declare frontCamera, cameraOrientation, gpuRotation, horizontallyFlipped and verticallyFlipped as locals with the same names the method used to read or write as fields. The switch over cameraRotation and the nested landscape and degree branches then stay exactly as they are, and only the method header and the closing return change. The locals are final. Every case of the switch, including default, assigns gpuRotation once, and every leaf of the flip branches assigns both flags, so definite assignment holds. Keeping that logic byte-for-byte means the flip outcomes cannot drift. The comment that landscape does not change the outcome stays accurate, because the logic is untouched.

getDeviceRotation used to read the cameraRotation field inside computeDeviceRotation. It now reads geometry.cameraRotation once before taking deviceRotationLock and passes it in as a parameter. The body of computeDeviceRotation stays the same, because the parameter has the old field's name. For the comment's own example, vals of 8, 2 and 3 with cameraRotation 90 still returns (90 + 270) % 360 = 0, and vals of 1, 9 and 2 still returns 90. Before any applyOnPreview the snapshot's cameraRotation is 0, just as the uninitialised field was.

The initial snapshot has to reproduce today's defaults: false for the facing and both flips, zero for every int, and null for gpuRotation. That matches the zero values of the old fields, so getGpuRotation still returns null until the first apply. I create it in the field initialiser so it exists before the constructor body runs. The constructor itself does not need to change.

Every public getter keeps its name and return type and becomes a read of one field of the current snapshot. SkinCare and SkinEmulation call onCameraOpened, applyOnPreview, onResume, onPause, getDeviceRotation, isFrontCamera, getGpuRotation and the two flip methods, and all of them compile and return what they return today in single-threaded use. One honest limit remains. SkinCare passes getGpuRotation, flipHorizontal and flipVertical as three separate calls, so a caller can still straddle two snapshots between those calls. What changes is that each value it gets belongs to a real state the helper held, and that the helper never computes from a mix. Giving callers a combined accessor would be a separate API decision.

Several comments have to follow the change. The field comment about non-atomic volatile fields is replaced by comments on the lock and the snapshot. The comment in applyOnPreview that mentions updateGpuRotation is reworded for the new steps. The file header now says that the values live in one snapshot that is replaced as a whole, and that getDeviceRotation uses the camera rotation of the latest snapshot.

A test should pin down several behaviours. Before any call, the getters return false, zero and null. After onCameraOpened alone, the inputs change while the derived values stay as they were. After applyOnPreview with the back camera at orientation 90 and the display at rotation 90, cameraRotation is 0, the GPU rotation is NORMAL and, since (90 + 90) % 180 is 0, neither flip is set. With the front camera at 270 and the display at 0, cameraRotation is 90 and the rotation is ROTATION_90. For the concurrency side, a stress test can alternate onCameraOpened between the two camera states while another thread calls applyOnPreview. After each apply, the snapshot's cameraRotation must always equal the formula applied to its own facing and orientation, and must never be 270 as in the mixed case above.

@@ -2,9 +2,10 @@
  * Works out the camera and screen geometry a live GPU preview needs, and the device tilt from a
  * gravity or accelerometer sensor. onCameraOpened stores the lens facing, sensor orientation and
  * preview size. applyOnPreview then reads the display rotation, derives the camera rotation, and
- * from that the GPU Rotation and the two flip flags. getDeviceRotation reads sensorValues under
- * deviceRotationLock and combines them with the last camera rotation, while onResume and onPause
- * register and unregister the sensor listener.
+ * from that the GPU Rotation and the two flip flags. All of these values live in one immutable
+ * snapshot that is replaced as a whole, so no thread sees a half-updated set. getDeviceRotation
+ * reads sensorValues under deviceRotationLock and combines them with the camera rotation of the
+ * latest snapshot, while onResume and onPause register and unregister the sensor listener.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -38,15 +39,16 @@
     final WindowManager windowManager;
 
     /**
-     * Volatile because the values are written and read on different threads without locks. Each
-     * field is visible on its own, but a group of fields is not updated atomically.
-     */
-    private volatile boolean frontCamera;
-    private volatile int cameraOrientation;
-    private volatile int previewWidth, previewHeight;
-    private volatile int screenRotation, cameraRotation;
-    private volatile Rotation gpuRotation;
-    private volatile boolean horizontallyFlipped, verticallyFlipped;
+     * Serialises the writers of geometry, so that onCameraOpened and applyOnPreview never build a
+     * new snapshot from a stale one.
+     */
+    private final Object geometryLock = new Object();
+
+    /**
+     * The whole camera and screen geometry as one immutable snapshot. Readers on any thread take
+     * the reference once and see a set of values that were published together.
+     */
+    private volatile PreviewGeometry geometry = new PreviewGeometry(false, 0, 0, 0, 0, 0, null, false, false);
 
     public LivePreviewHelper() {
         deviceRotationLock = new Object();
@@ -97,20 +99,27 @@
      * Only stores the values; call applyOnPreview afterwards to recompute the rotations and flips.
      */
     public void onCameraOpened(boolean frontCamera, int cameraOrientation, int previewWidth, int previewHeight) {
-        this.frontCamera = frontCamera;
-        this.cameraOrientation = cameraOrientation;
-        this.previewWidth = previewWidth;
-        this.previewHeight = previewHeight;
+        synchronized (geometryLock) {
+            final PreviewGeometry current = geometry;
+            // The derived rotations and flips are carried over unchanged until applyOnPreview runs.
+            geometry = new PreviewGeometry(frontCamera, cameraOrientation, previewWidth, previewHeight,
+                    current.screenRotation, current.cameraRotation, current.gpuRotation,
+                    current.horizontallyFlipped, current.verticallyFlipped);
+        }
     }
 
     public void applyOnPreview() {
-        // Must run first, because updateGpuRotation reads the screenRotation and cameraRotation it
-        // sets.
-        updateRotations();
-        updateGpuRotation(screenRotation, cameraRotation);
-    }
-
-    private void updateRotations() {
+        synchronized (geometryLock) {
+            final PreviewGeometry current = geometry;
+            // The rotations come first, because the GPU rotation and the flips are derived from
+            // them. Everything is computed from one snapshot and published as one.
+            final int screenRotation = readScreenRotation();
+            final int cameraRotation = computeCameraRotation(current.frontCamera, current.cameraOrientation, screenRotation);
+            geometry = computeGpuGeometry(current, screenRotation, cameraRotation);
+        }
+    }
+
+    private int readScreenRotation() {
         final int windowRotation = this.windowManager.getDefaultDisplay().getRotation();
         // An unrecognised display rotation leaves degrees at 0.
         int degrees = 0;
@@ -128,18 +137,24 @@
                 degrees = 270;
                 break;
         }
-        screenRotation = degrees;
-
+        return degrees;
+    }
+
+    private static int computeCameraRotation(boolean frontCamera, int cameraOrientation, int screenRotation) {
         // Front camera: (360 - (270 + 0) % 360) % 360 = 90 for orientation 270 with screen at 0.
         // Back camera: (90 - 90 + 360) % 360 = 0 for orientation 90 with screen at 90.
-        final int result = frontCamera ?
-                (360 - (cameraOrientation + degrees) % 360) % 360 :
-                (cameraOrientation - degrees + 360) % 360;
-
-        cameraRotation = result;
-    }
-
-    private void updateGpuRotation(int screenRotation, int cameraRotation) {
+        return frontCamera ?
+                (360 - (cameraOrientation + screenRotation) % 360) % 360 :
+                (cameraOrientation - screenRotation + 360) % 360;
+    }
+
+    private static PreviewGeometry computeGpuGeometry(PreviewGeometry base, int screenRotation, int cameraRotation) {
+        final boolean frontCamera = base.frontCamera;
+        final int cameraOrientation = base.cameraOrientation;
+        final Rotation gpuRotation;
+        final boolean horizontallyFlipped;
+        final boolean verticallyFlipped;
+
         // Any value other than 90, 180 or 270, including 0, maps to NORMAL.
         switch (cameraRotation) {
             case 90:
@@ -205,51 +220,56 @@
                 }
             }
         }
+
+        return new PreviewGeometry(frontCamera, cameraOrientation, base.previewWidth, base.previewHeight,
+                screenRotation, cameraRotation, gpuRotation, horizontallyFlipped, verticallyFlipped);
     }
 
     public boolean isFrontCamera() {
-        return frontCamera;
+        return geometry.frontCamera;
     }
 
     public int getCameraOrientation() {
-        return cameraOrientation;
+        return geometry.cameraOrientation;
     }
 
     public int getPreviewWidth() {
-        return previewWidth;
+        return geometry.previewWidth;
     }
 
     public int getPreviewHeight() {
-        return previewHeight;
+        return geometry.previewHeight;
     }
 
     public int getScreenRotation() {
-        return screenRotation;
+        return geometry.screenRotation;
     }
 
     public int getCameraRotation() {
-        return cameraRotation;
+        return geometry.cameraRotation;
     }
 
     public Rotation getGpuRotation() {
-        return gpuRotation;
+        return geometry.gpuRotation;
     }
 
     public boolean flipHorizontal() {
-        return horizontallyFlipped;
+        return geometry.horizontallyFlipped;
     }
 
     public boolean flipVertical() {
-        return verticallyFlipped;
+        return geometry.verticallyFlipped;
     }
 
     public int getDeviceRotation() {
+        // Taken once, so a concurrent applyOnPreview cannot change the rotation mid-computation.
+        final int cameraRotation = geometry.cameraRotation;
         synchronized (deviceRotationLock) {
-            return computeDeviceRotation(sensorValues);
-        }
-    }
-
-    private int computeDeviceRotation(float[] vals) {
+            return computeDeviceRotation(sensorValues, cameraRotation);
+        }
+    }
+
+    private int computeDeviceRotation(float[] vals, int cameraRotation) {
         // The x reading must exceed the y reading by more than 3 to count as a sideways hold.
         final float autoRotateThreshold = 3.0F;
 
@@ -289,4 +309,31 @@
             }
         }
     }
+
+    /**
+     * Immutable set of everything onCameraOpened stores and applyOnPreview derives. A new instance
+     * replaces the old one whenever any of the values changes.
+     */
+    private static final class PreviewGeometry {
+        final boolean frontCamera;
+        final int cameraOrientation;
+        final int previewWidth, previewHeight;
+        final int screenRotation, cameraRotation;
+        final Rotation gpuRotation;
+        final boolean horizontallyFlipped, verticallyFlipped;
+
+        PreviewGeometry(boolean frontCamera, int cameraOrientation, int previewWidth, int previewHeight,
+                        int screenRotation, int cameraRotation, Rotation gpuRotation,
+                        boolean horizontallyFlipped, boolean verticallyFlipped) {
+            this.frontCamera = frontCamera;
+            this.cameraOrientation = cameraOrientation;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.screenRotation = screenRotation;
+            this.cameraRotation = cameraRotation;
+            this.gpuRotation = gpuRotation;
+            this.horizontallyFlipped = horizontallyFlipped;
+            this.verticallyFlipped = verticallyFlipped;
+        }
+    }
 }
